When a scanned track's audio file is already missing from disk, confirming its deletion clears the media store row but leaves the track in the shared background music list, where it can no longer play. Such a track should leave that list too. A file that cannot be deleted must keep its entry.

The shared list drops the track only when `result` and `isDeleted` are both true. `result` comes from the number of media store rows removed, but `isDeleted` starts false and only changes if the file still exists and `delete()` succeeds. A file that is already absent therefore counts the same as one that refuses to go. That can happen when another app has cleaned up the file, and probably also when the media store removes the file along with its row, as newer Android versions can do. In that last case an ordinary deletion leaves a dead entry behind.

What the list needs to know is whether a file remains at the path, not who removed it. I could drop `isDeleted` from the condition and trust the row count alone, but then a file that fails to delete would vanish from the list while still on disk. So I keep the condition and give `isDeleted` the right meaning through a small private helper. It tries `delete()` first and checks `exists()` only if that fails, which also covers a file that disappears between the two calls.

Take `/music/a.mp3` with one store row and no file. Today `count` is 1 and `result` is true, but `exists()` is false, so `isDeleted` stays false and `musicList` keeps the track. With the helper, `delete()` returns false, `exists()` returns false, the answer is true and the track is removed. If the file is there but cannot be deleted, `isDeleted` is false both before and after, and the entry stays.

An empty path still has to give false, because it names no file and an absence check on it would wrongly report success. I leave the row requirement alone, so a deletion that matches no store row still does not touch the list. The comment saying a missing file keeps its entry becomes false and has to change. Tests should pin down the missing file, the undeletable file, the empty path and a normal deletion.

@@ -50,17 +50,10 @@
             // Deletes media store rows whose _data column equals the path; count is how many rows
             // went.
             int count = contentResolver.delete(uri, "_data = ?", new String[]{filePath});
-            boolean isDeleted = false;
             boolean result = count > 0;
-            // An empty path skips the file step and leaves isDeleted false.
-            if (!TextUtils.isEmpty(filePath)) {
-                File fileList = new File(filePath);
-                if (fileList.exists()) {
-                    isDeleted = fileList.delete();
-                }
-            }
-            // The shared list changes only when both the store row and the file were removed, so a
-            // file already gone from disk keeps its list entry.
+            boolean isDeleted = deleteFile(filePath);
+            // The shared list changes only when the store row was removed and no file is left at the
+            // path, so a file already gone from disk loses its list entry too.
             if (result && isDeleted && audio != null) {
                 BackgroundMusicManager.INSTANCE.musicList.remove(audio);
             }
@@ -71,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when no file is left at the path, whether it was deleted here or was already
+    // gone. An empty path names no file and gives false.
+    private static boolean deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
